The BMI test only ever picks the height before the weight, so nothing checks what the screen does when someone picks the weight first. Nothing checks whether a refused save stores a row, whether the picked weight survives the refusal, or whether switching the weight to stones leaks into the height picker. A second case should cover that order, from refusal through to a rated and stored reading. It should open the screen the same way as the existing case. Checking what a picked field shows should take one line rather than a separate lookup each time.

The test has one case, readingsInBothUnitsAreRatedGraphedListedAndMailed. It opens My Health and taps the BMI icon. It checks the advert and the graph refusal, then presses save with nothing picked and gets the height error. It picks a height and gets the weight error. It picks a weight in stones and finally gets "Normal 22.8". Because the height is always picked before the weight, it only ever proves the error order for that sequence. The other order, weight first, is where a form like this tends to go wrong. The weight might be dropped when the height error is raised, the wrong message might come up, or a half-filled row might be written.

I want a second case that walks that order. It opens the screen and presses the plus-record button. It picks 11 st 0 lbs in the weight field, switching that picker to imperial, and presses save. It expects the height error. That matches what the screen already does when nothing is filled: the height check comes first. At that point the bmi table should still be empty. The weight field should still read "11 st 0 lbs", because a refusal should not cost the user what they already chose. The case then picks 1.75 m with the height picker left on its current unit and saves again. It expects the same "Normal 22.8" and the same stored row, "Male|1 m,75 cm|69 kg,9 gm|22.8", that the first case gets for these values.

One thing this new order pins down is where the unit choice lives. In the first case the imperial button is only clicked inside the weight picker, after the height is already set. So a unit choice shared between the two pickers would go unnoticed there. In the new case the stones switch happens first. If it carried over to the height picker, wheels of 1 and 75 would be read as feet and inches, or as something else that is not metres. The stored height would then not be "1 m,75 cm" and the rating would not be "Normal 22.8". So the final two assertions also pin down that the weight's unit belongs to the weight field alone. I believe the app keeps them apart, since the first case's second reading picks 90 kg with unit 0 after a reopen and gets kilograms. But that is a different activity instance, so this is still something the test has to establish.

For the "nothing stored" check I use a count rather than reading the full row query. rows("SELECT COUNT(*) FROM bmi", "\n") gives one row with one column. Judging by the existing expectation, which ends each row with the separator, that row is probably "0\n" before the successful save. I assert it right after the refusal. I don't repeat the count after the save because the full row assertion already proves exactly one row with the right contents. Each test probably gets a fresh application and database under Robolectric, so the first case's two readings should not leak into this one. The count assertion would catch it if they did.

Two small conveniences make the second case read like the first without copying lines. The first is opening the screen. The first case does myHealth(), clicks LL_Health_BMIreadingicon, and then opens BMIReading from the health activity. Repeating those three lines in a second case invites the two copies to drift. So I move them into a static openBmi() beside pick, and the first case calls it too. The first case never uses the health variable again after opening the screen, so nothing else there depends on it.

The second convenience is pick itself. Today it returns void, and the first case follows it with a separate findViewById on ed_bmiweight to read back "11 st 0 lbs". The new case needs that same read-back twice. I give pick a String result: after clicking btnbmisavedate it returns the text the chosen field now shows. The call sites that ignore the result compile unchanged, since a Java statement may discard a return value. The first case's weight pick becomes assertEquals("11 st 0 lbs", pick(...)). That is the same comparison on the same field after the same clicks, so the check is kept rather than loosened.

I considered giving pick an extra expected-text parameter and asserting inside it. That would force every height pick to state a display string. The height display format is never checked anywhere in these lines, and I do not want to guess it. Returning the text lets each caller decide whether to assert, which keeps the height picks free of invented expectations.

In the new case, the read-back after the refusal deliberately does not go through pick. Calling pick would reopen the picker and set the wheels again, which would hide a lost value rather than expose it. So that one assertion reads ed_bmiweight directly, the same way the first case used to.

As for the values, the new case uses 11 st 0 lbs and 1.75 m. For these the first case already states that 69.9 kg over 3.0625 gives 22.8, rated Normal. Under the present file that combination is only reached height-first. With the change it is reached both ways, and both must end at "Normal 22.8" and the same stored text. If the weight were lost at the refusal, the second save would raise the weight error instead of the rating. If stones leaked into the height, the rating and the stored height would both differ. Either failure shows up as a clear mismatch in a named assertion.

The new case does not call later() after the refused save, just as the first case does not before reading the height and weight errors. It only waits after the save that is expected to succeed, matching the existing pattern where the rating dialog needs the background work to finish.

The file's header comment describes what the test walks and what pick does. I extend it to mention the weight-first case and that pick now returns the field's text, so it stays true. The javadoc on pick also says it returns what the field shows, and openBmi gets its own one-line javadoc in the same style.

@@ -1,8 +1,10 @@
 /*
  * Walks the BMI screen: the advert and its link, the graph refusing to open with no readings, the
  * height and weight pickers, the rating and value shown on save, the stored row, the graph once
- * two readings exist, and the history list with its CSV. pick opens a field's picker, switches its
- * unit if asked, sets the two wheels and saves.
+ * two readings exist, and the history list with its CSV; then a weight picked before the height,
+ * which must still be refused until a height is given and stores nothing meanwhile. pick opens a
+ * field's picker, switches its unit if asked, sets the two wheels, saves and returns the text the
+ * field then shows.
  */
 package com.alririx.pillmanager.myhealth;
 
@@ -29,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BmiTest {
 
-	/** Opens the picker of the field, turns its two wheels and saves. */
-	static void pick(BMIReading screen, int field, int unitButton, int whole, int part) {
+	/** Opens the BMI screen from My Health. */
+	static BMIReading openBmi() {
+		MyHealth health = myHealth();
+		click(health, R.id.LL_Health_BMIreadingicon);
+		return open(health, BMIReading.class);
+	}
+
+	/** Opens the picker of the field, turns its two wheels, saves and returns what the field shows. */
+	static String pick(BMIReading screen, int field, int unitButton, int whole, int part) {
 		click(screen, field);
 		// A unitButton of 0 keeps the picker's current unit; any other id is clicked first to
 		// switch units.
@@ -40,13 +49,12 @@
 		((WheelView) screen.findViewById(R.id.wheel_bmifirst)).setCurrentItem(whole);
 		((WheelView) screen.findViewById(R.id.wheel_bmisecond)).setCurrentItem(part);
 		click(screen, R.id.btnbmisavedate);
+		return ((TextView) screen.findViewById(field)).getText().toString();
 	}
 
 	@Test
 	public void readingsInBothUnitsAreRatedGraphedListedAndMailed() throws Exception {
-		MyHealth health = myHealth();
-		click(health, R.id.LL_Health_BMIreadingicon);
-		BMIReading screen = open(health, BMIReading.class);
+		BMIReading screen = openBmi();
 		TextView advert = (TextView) screen.findViewById(R.id.tvbanner);
 		await(() -> advert.getText().length() > 0);
 		assertEquals("Talk to your pharmacist about our free weight management programme.", advert.getText().toString());
@@ -62,8 +70,7 @@
 		pick(screen, R.id.ed_bmiheight, 0, 1, 75);
 		click(screen, R.id.btnAddbloodpressure);
 		assertEquals(text(R.string.error_enterbmi_Weight), dialog());
-		pick(screen, R.id.ed_bmiweight, R.id.btn_imperical, 11, 0);
-		assertEquals("11 st 0 lbs", ((TextView) screen.findViewById(R.id.ed_bmiweight)).getText().toString());
+		assertEquals("11 st 0 lbs", pick(screen, R.id.ed_bmiweight, R.id.btn_imperical, 11, 0));
 		click(screen, R.id.btnAddbloodpressure);
 		later();
 		// 69.9 kg divided by 1.75 m squared (3.0625) is 22.8, which is rated Normal.
@@ -98,4 +105,26 @@
 		// are joined by two spaces.
 		assertTrue(csv, csv.contains(",1.75,69.9,Normal  22.8,") && csv.contains(",1.60,90.0,Obese  35.2,"));
 	}
+
+	@Test
+	public void weightPickedFirstIsHeldUntilAHeightIsGiven() throws Exception {
+		BMIReading screen = openBmi();
+		click(screen, R.id.btn_plusrecord);
+		// The weight is picked in stones before any height is chosen.
+		assertEquals("11 st 0 lbs", pick(screen, R.id.ed_bmiweight, R.id.btn_imperical, 11, 0));
+		click(screen, R.id.btnAddbloodpressure);
+		// Without a height the reading is refused for the height, and no row is stored.
+		assertEquals(text(R.string.error_enterbmi_Height), dialog());
+		assertEquals("0\n", rows("SELECT COUNT(*) FROM bmi", "\n"));
+		// The refusal keeps the weight already picked; read it without reopening the picker.
+		assertEquals("11 st 0 lbs", ((TextView) screen.findViewById(R.id.ed_bmiweight)).getText().toString());
+
+		// The stones switch belongs to the weight picker only: the height wheels still mean
+		// metres, so 1.75 m and 11 st give the same rating and row as height-first.
+		pick(screen, R.id.ed_bmiheight, 0, 1, 75);
+		click(screen, R.id.btnAddbloodpressure);
+		later();
+		assertEquals("Normal 22.8", dialog());
+		assertEquals("Male|1 m,75 cm|69 kg,9 gm|22.8\n", rows("SELECT gender, height, weight, bmi_calculation FROM bmi", "\n"));
+	}
 }
